The link helpers that hand a URL to the browser or the dialer report nothing back and give up easily. A link without a scheme, such as a bare host or a bare phone number like 10086, is passed on as it stands and most likely opens nothing. Schemes in capitals fail in the same way, and surrounding spaces are kept. If no browser accepts a browsable link, the launch is simply dropped. Callers cannot tell whether anything opened. The helpers should complete and normalise such links, try a plain view intent when the browsable one finds no handler, and let callers know whether an activity was started.

There are three launchers: goWebChorme, downLoadByWeb and callPhone. Each one calls Uri.parse on the raw string, wraps the result in an ACTION_VIEW or ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception is logged under the "gao" tag and dropped. All three return void. The header comment states this contract openly: callers never see an error.

The weakness is in what goes into Uri.parse. Uri.parse takes everything before the first colon as the scheme, wherever that colon falls. Take callPhone(ctx, "10086"). That string has no colon, so the parsed Uri has a null scheme. The dial intent carries data with no tel scheme, so the dialer's filter should not match it. An ActivityNotFoundException is then logged, and the caller keeps going as if the dialer had opened. The Javadoc asks for the form tel:10086, but several screens pass whatever their web content or server hands them. A link made of a host and path with no scheme fails the same way in goWebChorme and downLoadByWeb. A scheme written as "HTTP" or "TEL" is also a problem. Intent filter scheme matching is case-sensitive, so those links most likely find no handler either. Leading or trailing whitespace goes straight into the Uri.

goWebChorme has a further gap. It adds CATEGORY_BROWSABLE. If nothing on the device declares a browsable filter for that particular URI, the launch fails. The plain view intent that downLoadByWeb sends might still have found a handler. Today that failure is only logged.

First I want to make the launchers say whether they succeeded. I plan to change the three return types from void to boolean. Every existing caller uses these methods as statements, so they keep compiling and keep their current behaviour. Nobody is forced to read the result, but a caller that wants to show a "no app can open this" message now can. Exceptions still never escape. The log lines keep their "goWebChorme error: " style prefix, because the method name is passed through as the prefix.

For the web launchers I will write a private normaliser. It trims the string and returns null when nothing is left. It prefixes "http:" when the link starts with "//" (a scheme-relative link). It prefixes "http://" when Uri.parse finds no scheme. It finishes with normalizeScheme, which lowercases the scheme and returns the Uri unchanged when the scheme is already lowercase. So a well-formed lowercase http or https link produces exactly the intent it produces today. I check the "//" case before the general case on purpose: prefixing "http://" to "//host/path" would give four slashes and an empty host.

For callPhone the normaliser also trims and rejects blank input. When there is no scheme, it builds the Uri with Uri.fromParts using "tel", the trimmed number and no fragment. I use fromParts rather than string concatenation because a number containing '#' would otherwise be split off as a fragment by Uri.parse. fromParts encodes it, so "*100#" becomes tel:*100%23 and the whole code reaches the dialer. A link that already has a scheme is left alone apart from normalizeScheme, so "TEL:10086" becomes "tel:10086". A link with some other scheme is passed through and fails as it does today. I don't want callPhone guessing that an http link is a phone number.

The two examples work out like this. Today callPhone(ctx, "10086") sends ACTION_DIAL with the scheme-less Uri "10086". Most likely no activity matches, and the call logs an error and returns nothing. After the change it sends ACTION_DIAL with tel:10086, which the dialer handles, and it returns true. Today callPhone(ctx, " tel:10086 ") parses with a leading space inside the scheme part, which matches nothing. After the change the string is trimmed first and becomes tel:10086.

For the fallback in goWebChorme I considered checking intent.resolveActivity before starting. On newer platform levels, package visibility rules can make resolution return null for apps the manifest does not declare in queries. I can't be sure this manifest declares any, so a pre-check could turn links that work today into false negatives. Trying startActivity and catching ActivityNotFoundException avoids that. The browsable intent is tried first, exactly as now. Only when it throws ActivityNotFoundException does the method retry with the plain view intent. Any other exception, such as a SecurityException, is logged and returns false without a retry, because a second attempt would hit the same cause.

The plain launch is shared by downLoadByWeb, callPhone and the goWebChorme fallback. It becomes one private method that takes the action, the Uri and the caller's name, adds NEW_TASK, starts the activity and returns true. On any exception it logs with the caller's name and returns false. This removes three copies of the same try block. It also keeps the NEW_TASK comment in one place, plus the copy beside the browsable intent in goWebChorme. The comment explaining that ACTION_DIAL needs no call permission stays next to the dial launch in callPhone.

The comments have to match the new behaviour. The header comment says the launchers log and drop exceptions so callers never see an error. That is still half true, but it should now say that links are completed and that a success flag comes back. The Chinese Javadocs on the three launchers get a note that they return true when the link was handed over, and callPhone's also mentions that a bare number is accepted. The two schemes become named constants next to CHANNEL_KEY so the normalisers don't scatter string literals. ActivityNotFoundException needs an import.

Null and blank input behave a little differently. Today Uri.parse(null) throws a NullPointerException, which is caught and logged as "goWebChorme error: java.lang.NullPointerException" or similar. With the change, a null or blank url logs "<method> error: empty url" and returns false without building an intent. Either way nothing starts and nothing is thrown. A null context still ends in a caught exception inside the try. For goWebChorme that exception is not an ActivityNotFoundException, so it returns false without a retry.

Some edge cases remain. Input like "host:8080/path" without a scheme parses with "host" as its scheme, so it is not completed. It fails as it does today, and I don't want to add heuristics for it. normalizeScheme has been in the platform since API 16. That is probably below this app's minimum SDK, but it still has to be checked against the build configuration. The fallback may now open a non-browser app for custom-scheme links. That is the intended outcome of trying a plain view intent, and it matches what downLoadByWeb already does.

A Robolectric test should check the following. A blank or null url returns false and starts no activity. "10086" passed to callPhone produces an ACTION_DIAL intent with data tel:10086. "TEL:10086" is lowercased to tel:10086. "*100#" keeps the hash inside the number. A scheme-less web link and a "//" link both come out with an http scheme. goWebChorme retries without CATEGORY_BROWSABLE when only a non-browsable handler is registered. Every launcher carries FLAG_ACTIVITY_NEW_TASK. A well-formed lowercase https link yields an intent identical to the current one.

@@ -2,11 +2,13 @@
  * Static helpers over an Android Context. They read the app's version code and name and the
  * channel meta-data from the package manager, and read the device id and screen size. They copy
  * text to the clipboard and hand links to other apps through view or dial intents. The version,
- * device id and channel readers return 0 or an empty string on failure. The intent launchers log
- * and drop any exception, so callers never see an error from them.
+ * device id and channel readers return 0 or an empty string on failure. The intent launchers
+ * complete a link that lacks a scheme, log any exception instead of throwing it, and return
+ * whether an activity was started, so callers may ignore the result or act on it.
  */
 package com.renmerel.sskd.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,16 @@
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
     /**
+     * Scheme given to a web link that has none.
+     */
+    private static final String WEB_SCHEME = "http";
+
+    /**
+     * Scheme given to a phone number that has none.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
      * 获取版本号，读取失败返回0
      */
     public static int getVersionCode(Context context) {
@@ -76,48 +88,57 @@
     }
 
     /**
-     * 用浏览器打开链接
-     */
-    public static void goWebChorme(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+     * 用浏览器打开链接，交出成功返回true
+     */
+    public static boolean goWebChorme(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            Log.i("gao", "goWebChorme error: empty url");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
             // browser; downLoadByWeb leaves it out.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // NEW_TASK lets a non-Activity Context, such as the application, start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing takes the link as a browser link; retry with the plain view intent below.
+            Log.i("gao", "goWebChorme no browsable activity, retrying: " + e.toString());
         } catch (Exception e) {
             Log.i("gao", "goWebChorme error: " + e.toString());
-        }
-    }
-
-    /**
-     * 交给浏览器下载
-     */
-    public static void downLoadByWeb(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.i("gao", "downLoadByWeb error: " + e.toString());
-        }
-    }
-
-    /**
-     * 打开拨号界面，url形如 tel:10086
-     */
-    public static void callPhone(Context context, String url) {
-        try {
-            // ACTION_DIAL only fills in the dialer and does not place the call, so no call
-            // permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.i("gao", "callPhone error: " + e.toString());
-        }
+            return false;
+        }
+        return startWithNewTask(context, Intent.ACTION_VIEW, uri, "goWebChorme");
+    }
+
+    /**
+     * 交给浏览器下载，交出成功返回true
+     */
+    public static boolean downLoadByWeb(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            Log.i("gao", "downLoadByWeb error: empty url");
+            return false;
+        }
+        return startWithNewTask(context, Intent.ACTION_VIEW, uri, "downLoadByWeb");
+    }
+
+    /**
+     * 打开拨号界面，url形如 tel:10086，也可以只传号码 10086；交出成功返回true
+     */
+    public static boolean callPhone(Context context, String url) {
+        Uri uri = toTelUri(url);
+        if (uri == null) {
+            Log.i("gao", "callPhone error: empty url");
+            return false;
+        }
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no call
+        // permission is needed.
+        return startWithNewTask(context, Intent.ACTION_DIAL, uri, "callPhone");
     }
 
     /**
@@ -148,4 +169,54 @@
             return "";
         }
     }
+
+    /**
+     * Starts an activity for the action and uri from any Context; a failure is logged under the
+     * caller's name and reported as false.
+     */
+    private static boolean startWithNewTask(Context context, String action, Uri uri, String caller) {
+        try {
+            Intent intent = new Intent(action, uri);
+            // NEW_TASK lets a non-Activity Context, such as the application, start the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.i("gao", caller + " error: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Trims a web link and gives it the http scheme when it has none; null for a blank link.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = WEB_SCHEME + ":" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = WEB_SCHEME + "://" + link;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" is lowered to "http".
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Trims a phone link and gives a bare number the tel scheme; null for a blank link.
+     */
+    private static Uri toTelUri(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // fromParts encodes a '#' in the number instead of reading it as a fragment.
+            uri = Uri.fromParts(TEL_SCHEME, link, null);
+        }
+        return uri.normalizeScheme();
+    }
 }
